When a status request's data breaks the rules tying the receipt reprint flag to the document qualifiers, the constraint check only answers false. Four different mistakes give that same answer, so an integrator has to work through the rules by hand to learn which one applies, and fixing one may just uncover the next. Let callers ask the request data for a readable description of every rule it currently breaks, using the element names that appear in the XML. Which requests pass or fail must not change, nor may the XML.

The nested request data has a real constraint check, but everything it knows is squeezed into one boolean. It returns false for more than two qualifiers, for a true reprint flag with a missing or empty list, for a true flag with an entry other than CRCP or HRCP, and for any qualifier at all when the flag is false or null. The caller gets the same false in all four cases. The only place that tells them apart is the method body, which is no help to someone staring at a rejected message.

The early returns make it worse. The size test comes first and leaves the method at once, so a request with too many qualifiers never reaches the flag rules. If I only attached a reason to the first failing branch, a sender could trim the list to two entries, send it again and then learn that the list should not have been there in the first place. I want all broken rules collected in one pass, so the answer has to be a list and not a single reason.

The design question is how the description and the boolean relate. I could leave the check alone and write a second method beside it that repeats the conditions. That puts four rules in two places, and sooner or later one copy drifts, giving a request that fails with no reason or passes with one. So the rules move into the describing method, and the check simply asks whether the resulting list is empty. There is then one statement of each rule, and the two answers agree by construction.

I also weigh throwing an exception with a message from the check. The method overrides a boolean contract, and code that calls it probably branches on the result, so a new exception would be a behaviour change nobody asked for. An enum of reasons is another option, but it cannot carry the details that matter here, namely how many qualifiers there are and which entries are not accepted. Plain strings carry both and suit a log line or an error reply, so I return a list of strings.

The texts should speak of DocQlfr and RctRprntFlg, since those are what a person sees in the XML, not the Java field names. Those names already stand as literals in the annotations, and DocQlfr stands there twice. I give each one a private constant and use it in both the annotations and the messages, so the wording cannot part from the mapping. An annotation accepts a compile-time constant string, and the values are identical, so the aliases stay as they are. The limit of two gets a constant as well, because it is now both compared and printed.

Nothing new may leak into the XML. The additions are static constants and a method, with no instance field, and XStream maps instance fields by default, just as it already passes over the static serialVersionUID in this class. That identifier stays at 1, and the serialised state has the same shape. I also avoid a getter-style name for the method, so that bean-minded tooling does not take it for a property.

Take a false flag with the qualifiers CRCP, HRCP, CRCP. Today the size is 3, which is more than two, so the check returns false and nothing more is learned. With the new code the list holds two texts: "DocQlfr occurs 3 times, at most 2 allowed" and "DocQlfr is not allowed unless RctRprntFlg is true". The check still returns false, because the list is not empty. With a true flag and CRCP, HRCP, no rule is broken, the list is empty, and the check returns true just as it does now.

The edge cases need the same care. A null list counts as zero entries, so it behaves like an empty one under both flag values, as before. A null flag falls in with false, which is why the message says "unless" and does not claim the flag is false. A null entry under a true flag fails today because it is neither CRCP nor HRCP; it still fails and shows up as [null]. Two CRCP entries pass today, and I leave that alone, since rejecting duplicates would be a new rule.

The outer message's check returns true without looking at any field, and I keep it that way. Making it consult the request data would turn requests that pass there now into failures. A person looking for reasons may well start at the outer message, though, so its comment should point to the request data. The comment at the top of the file also has to mention that the rules can be named as well as checked.

A test should pin each rule alone with its exact text, the double case above, and the null entry. It should also go over the three flag values against lists of zero to three entries and confirm the boolean results stated here. A round trip through XStream is worth having too, to check that DocQlfr still appears as repeated siblings and that no extra element turns up.

@@ -3,7 +3,8 @@
  * gives its short element name. The context, the environment and the nested request data are
  * marked mandatory. The supplementary data and document qualifier lists are written as repeated
  * sibling elements with no wrapper element. Only the nested data class has a real constraint
- * check, which ties the receipt reprint flag to the document qualifier list.
+ * check, which ties the receipt reprint flag to the document qualifier list; the same class can
+ * also describe every rule that is broken.
  */
 package com.selveto.nexo.scap.casp.msgdef.system.status;
 
@@ -19,7 +20,9 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class MessageStatusRequest3 extends BaseSaleToPOICapsuledReqBean implements NexoConstraint, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -47,6 +50,12 @@
 	public static class MessageStatusRequestData2 implements NexoConstraint, Serializable {
 		private static final long serialVersionUID = 1L;
 
+		// Element names shared by the XML mapping and the violation texts.
+		private static final String DOC_QLFR = "DocQlfr";
+		private static final String RCT_RPRNT_FLG = "RctRprntFlg";
+
+		private static final int MAX_DOC_QLFR = 2;
+
 		@Mandatory
 		@XStreamAlias("InitgPty")
 		public GenericIdentification177 initiatingParty;
@@ -58,38 +67,55 @@
 		@XStreamAlias("XchgId")
 		public String exchangeIdentification;
 
-		@XStreamImplicit(itemFieldName = "DocQlfr")
-		@XStreamAlias("DocQlfr")
+		@XStreamImplicit(itemFieldName = DOC_QLFR)
+		@XStreamAlias(DOC_QLFR)
 		public List<ReceiptOutputTarget> documentQualifier;
 
-		@XStreamAlias("RctRprntFlg")
+		@XStreamAlias(RCT_RPRNT_FLG)
 		public Boolean receiptReprintFlag;
 
 		@Override
 		public boolean checkNexoConstraint() {
-			// More than two qualifiers fail whatever the flags are, so a list of three fails even
-			// when the reprint flag is true.
-			if (this.documentQualifier != null && this.documentQualifier.size() > 2) {
-				return false;
+			return this.describeConstraintViolations().isEmpty();
+		}
+
+		/**
+		 * Describes every broken rule, one text per rule, naming the XML elements involved. The
+		 * list is empty exactly when {@link #checkNexoConstraint()} returns true.
+		 */
+		public List<String> describeConstraintViolations() {
+			List<String> violations = new ArrayList<>();
+			int count = this.documentQualifier == null ? 0 : this.documentQualifier.size();
+			// The limit holds whatever the flag is, and is reported next to any flag rule below.
+			if (count > MAX_DOC_QLFR) {
+				violations.add(DOC_QLFR + " occurs " + count + " times, at most " + MAX_DOC_QLFR + " allowed");
 			}
 			// With the reprint flag true the list must be present and non-empty. A false or null
-			// flag takes the else branch, where any qualifier at all fails.
+			// flag takes the last branch, where any qualifier at all is a violation.
 			if (Boolean.TRUE.equals(this.receiptReprintFlag)) {
-				if (this.documentQualifier == null || this.documentQualifier.isEmpty()) {
-					return false;
+				if (count == 0) {
+					violations.add(DOC_QLFR + " is required when " + RCT_RPRNT_FLG + " is true");
+				} else {
+					// Every entry must be CRCP or HRCP; a null entry counts as unsupported.
+					List<ReceiptOutputTarget> unsupported = this.documentQualifier.stream()
+							.filter(x -> x != ReceiptOutputTarget.CRCP && x != ReceiptOutputTarget.HRCP)
+							.collect(Collectors.toList());
+					if (!unsupported.isEmpty()) {
+						violations.add(DOC_QLFR + " allows only CRCP and HRCP when " + RCT_RPRNT_FLG
+								+ " is true, found " + unsupported);
+					}
 				}
-				// Passes only if every entry is CRCP or HRCP; for example [CRCP, HRCP] passes,
-				// while [CRCP] plus any other target fails.
-				return this.documentQualifier.stream()
-						.noneMatch(x -> x != ReceiptOutputTarget.CRCP && x != ReceiptOutputTarget.HRCP);
-			} else
-				return this.documentQualifier == null || this.documentQualifier.isEmpty();
+			} else if (count > 0) {
+				violations.add(DOC_QLFR + " is not allowed unless " + RCT_RPRNT_FLG + " is true");
+			}
+			return violations;
 		}
 	}
 
 	@Override
 	public boolean checkNexoConstraint() {
-		// Returns true without inspecting any field of the outer message.
+		// Returns true without inspecting any field of the outer message. Broken rules of the
+		// request data are described by MessageStatusRequestData2 itself.
 		return true;
 	}
 }
